A sticker's image, size and position can only be set while it is being built. The image setters are public, but calling them on a sticker that is already on screen changes the stored size and nothing else: the old bitmap, size and button positions stay. The same goes for the position, which the first measure pass reads once. Callers need to swap a sticker's image or move it after it is shown, and to read back where and how large it is now, without the sticker losing a drag or resize the user has made.

Today all geometry is fixed in one go. The position constructors call setImage, then initDefaultValue, then store left and top. On the first onMeasure that finds layout params, setParamsForView sets hasSetParamsForView and calls setViewToAttr once. That call applies the bitmap background and the border drawable, sizes image and border to mImageWidth by mImageHeight, puts them at left/top, and centres the two 24dp buttons on the corners. The flag is never cleared, so setViewToAttr never runs again for that sticker.

Both setImage overloads are public. They only assign mImageDrawable, mImageWidth and mImageHeight, so after the first layout a call does nothing visible. The ImageView keeps its old BitmapDrawable and its old layout params, and the buttons stay where they were. Writing left or top afterwards is just as useless, and the field comment says so: later changes do not move the image. No public way exists to move a sticker or to ask where it is.

Take a sticker built with the position constructor at 20, 30 with width 100 and a 400x300 bitmap. setImage gives height 300 * 100 / 400 = 75. Suppose the layout has run and the caller then calls setImage with a 200x200 bitmap and width 100. The fields now say 100 by 100, but the screen still shows the 400x300 picture at 100x75 with the old button positions. If the caller later triggers something that reads mImageWidth, fields and screen disagree.

Clearing hasSetParamsForView and forcing a new measure, so setViewToAttr runs again, is not the fix. setViewToAttr always places the image at the stored left/top and sizes it from mImageWidth/mImageHeight. ButtonResizeListener and ResizeViewListener get the image, border and buttons and probably move and scale them by changing their layout params. A fresh pass would snap a sticker the user has dragged back to its construction offset and undo a resize. It would also restore the border drawable even when hideButtonResizeDelete has hidden the border and cleared it to transparent.

So I split setViewToAttr. It keeps the one-time part: the bitmap and border backgrounds and the button icons. A new private placeChildren(pLeft, pTop, pImageWidth, pImageHeight) does the sizing and margins. setViewToAttr calls it with left, top and the truncated mImageWidth/mImageHeight, so the first layout computes the same values as now. The resize button's margins must use pImageWidth/pImageHeight, not the fields, or a position change after a user resize would put the button on the wrong corner. The FrameLayout.LayoutParams casts move into placeChildren, so the doc comment that mentions them moves with them.

Both setImage overloads then call a private applyImageChange. It has three cases. In the constructors setImage runs before initDefaultValue, so mResizeView is null and it returns, leaving construction as it is. Between inflation and the first measure it copies the new size into the image and border params, as initDefaultValue does, and leaves placement to the measure pass. After the first layout it sets the new BitmapDrawable, re-places the children at the image's current leftMargin/topMargin with the new size, and restores the sticker_bg border only if the border is VISIBLE.

That visibility check matters. The hide path sets the border INVISIBLE and its background to Color.TRANSPARENT, and the show path puts sticker_bg back. Setting the drawable on a hidden border is harmless to the eye, but it breaks the pairing those two branches keep. Leaving a hidden border alone keeps hideButtonResizeDelete the only place that switches it.

For movement I add a public setStickerPosition(pLeft, pTop). Callers have to call it by name. It always stores the values in left and top, so a call before the first measure acts like the position constructors: the measure pass picks them up. After the first layout it calls placeChildren at the new offset, using the image's current params width and height instead of mImageWidth/mImageHeight, so a user resize survives a move.

With the sticker above at 100x75 at 20, 30 and buttons of 48 px (24dp at 2 px per dp), setStickerPosition(50, 60) gives the image and border margins 50 and 60. The resize button lands at 50 + 100 - 24 = 126 and 60 + 75 - 24 = 111, and the delete button at 26 and 36. Today the same intent, writing left = 50 after layout, leaves everything at 20, 30.

For the image swap, the 200x200 bitmap at width 100 gives mImageHeight 100. If the user has dragged the image to 40, 30, applyImageChange re-places it at 40, 30 at 100x100. The resize button goes to 40 + 100 - 24 = 116 and 30 + 100 - 24 = 106, the delete button to 16 and 6, and the new bitmap is shown. The size comes from the new image on purpose: a new picture with a new aspect ratio cannot keep a box sized for the old one.

Read access goes with this: getStickerLeft, getStickerTop, getStickerWidth and getStickerHeight. After the first layout they read the image's layout params, so they report a drag or resize made through the listeners, if those work through layout params as seems likely. Before it they return the stored left/top and the truncated image size, which is what the first measure will apply. This lets a caller move a sticker relative to where the user left it.

Several comments become false and need fixing. The class comment says final placement happens only at the first measure. The left/top comment says later changes do not move the image, and the hasSetParamsForView comment says positions are computed just once. After the change the flag only marks whether the first full placement, with backgrounds, has run; later placement goes through the new entry points. The setImage comment should say a sticker on screen shows the new image at once. The corner-centring example in the placement code stays true, since the arithmetic is unchanged for the first layout.

Behaviour that stays: the constructors and their callers, such as new MyStickerView(activity, 20, 30, 100, 100, ...) added through addStickerView, produce the same first layout. A null bitmap still throws in setImage before anything else. A zero-width bitmap in the scaled overload still fails in the same integer division. The flag is still set only by setParamsForView.

Tests should pin down a few things. After a layout pass, setImage with a new bitmap changes the image's params to the new size and the resize button's leftMargin to left + width − button/2. setStickerPosition after layout moves image, border and both buttons consistently and keeps a changed params width. setStickerPosition before layout is equal to the position constructor. setImage on a sticker whose buttons are hidden leaves the border INVISIBLE. The getters agree with the params after each of these.

@@ -5,7 +5,9 @@
  * and sizes the image with setImage before initDefaultValue inflates and sizes the children,
  * because that step reads the image size. Final placement waits for the first measure pass, where
  * setViewToAttr puts the image and border at left/top and centres the buttons on the image's
- * corners. Delete requests and visibility updates go out through the two stored listeners.
+ * corners. After that the image, size and position can still be changed through setImage and
+ * setStickerPosition, which place the children again without undoing a drag or resize the user
+ * made. Delete requests and visibility updates go out through the two stored listeners.
  */
 package com.alrivel.lib.view.layout;
 
@@ -55,14 +57,15 @@
     HideButtonListener hideButtonlistener;
 
     /**
-     * Offset of the sticker image inside its frame, read only once, on the first measure pass, so
-     * later changes do not move the image.
+     * Offset of the sticker image inside its frame, applied by the first measure pass. Writing the
+     * fields afterwards does not move the image; setStickerPosition does.
      */
     int left = 0;
     int top = 0;
     /**
-     * Set on the first measure that finds layout params, so child positions are computed just
-     * once.
+     * Set on the first measure that finds layout params, so the backgrounds and the initial
+     * placement are applied just once; later placement goes through setImage and
+     * setStickerPosition.
      */
     private boolean hasSetParamsForView = false;
 
@@ -160,8 +163,8 @@
     }
 
     /**
-     * Applies the bitmap and border backgrounds and places every child by margins; the casts to
-     * FrameLayout.LayoutParams require the inflated children to sit in a FrameLayout.
+     * Applies the bitmap and border backgrounds and places every child by margins at left/top with
+     * the current image size.
      */
     private void setViewToAttr(int pWidth, int pHeight) {
 
@@ -175,19 +178,28 @@
         mIconImageResize.setBackgroundResource(R.drawable.ic_resize_view);
         mIconImageDelete.setBackgroundResource(R.drawable.ic_delete_view);
 
+        placeChildren(left, top, (int) mImageWidth, (int) mImageHeight);
+    }
+
+    /**
+     * Sizes the image and border to the given size at the given offset and centres the buttons on
+     * the image's corners; the casts to FrameLayout.LayoutParams require the inflated children to
+     * sit in a FrameLayout.
+     */
+    private void placeChildren(int pLeft, int pTop, int pImageWidth, int pImageHeight) {
         //Set Size View
         FrameLayout.LayoutParams viewLPSticker = (FrameLayout.LayoutParams) mResizeView.getLayoutParams();
         FrameLayout.LayoutParams viewLPBackground = (FrameLayout.LayoutParams) mBorderView.getLayoutParams();
 
-        viewLPSticker.width = (int) mImageWidth;
-        viewLPSticker.height = (int) mImageHeight;
-
-        viewLPBackground.width = (int) mImageWidth;
-        viewLPBackground.height = (int) mImageHeight;
+        viewLPSticker.width = pImageWidth;
+        viewLPSticker.height = pImageHeight;
+
+        viewLPBackground.width = pImageWidth;
+        viewLPBackground.height = pImageHeight;
 
         //Set Position
-        viewLPSticker.leftMargin = left;
-        viewLPSticker.topMargin = top;
+        viewLPSticker.leftMargin = pLeft;
+        viewLPSticker.topMargin = pTop;
         // The border copies the image's margins so it overlays the image exactly.
         viewLPBackground.leftMargin = viewLPSticker.leftMargin;
         viewLPBackground.topMargin = viewLPSticker.topMargin;
@@ -203,8 +215,8 @@
 
         // Centres the resize button on the image's bottom-right corner: for an image 200 px wide
         // at left 10, with 48 px buttons (24dp at 2 px per dp), leftMargin = 10 + 200 - 24 = 186.
-        pushViewLP.leftMargin = (int) (viewLPSticker.leftMargin + mImageWidth - mPushImageWidth / 2);
-        pushViewLP.topMargin = (int) (viewLPSticker.topMargin + mImageHeight - mPushImageHeight / 2);
+        pushViewLP.leftMargin = (int) (viewLPSticker.leftMargin + pImageWidth - mPushImageWidth / 2);
+        pushViewLP.topMargin = (int) (viewLPSticker.topMargin + pImageHeight - mPushImageHeight / 2);
         mIconImageResize.setLayoutParams(pushViewLP);
 
         ///Set Position ButtonDelete
@@ -249,12 +261,15 @@
     }
 
     /**
-     * Uses the bitmap's own pixel size as the sticker size; a null bitmap throws here.
+     * Uses the bitmap's own pixel size as the sticker size; a null bitmap throws here. On a sticker
+     * that is already laid out the new bitmap and size are shown at once, at the image's current
+     * offset.
      */
     public void setImage(Bitmap bitmap) {
         mImageDrawable = bitmap;
         mImageHeight = bitmap.getHeight();
         mImageWidth = bitmap.getWidth();
+        applyImageChange();
     }
 
     public void setImage(Bitmap bitmap, int imageWidth, int imageHeight) {
@@ -263,6 +278,89 @@
         // imageWidth 200 gives 300 * 200 / 400 = 150.
         mImageHeight = bitmap.getHeight() * imageWidth / bitmap.getWidth();
         mImageWidth = imageWidth;
+        applyImageChange();
+    }
+
+    /**
+     * Brings the children in line with the image set by setImage. Before inflation there is
+     * nothing to update; before the first measure only the sizes are copied, as initDefaultValue
+     * does, and the measure pass places everything at left/top. Afterwards the new bitmap is
+     * applied and the children are placed again at the image's current offset, so a sticker the
+     * user has dragged stays where it is.
+     */
+    private void applyImageChange() {
+        if (mResizeView == null || mBorderView == null) {
+            return;
+        }
+        if (!hasSetParamsForView) {
+            mResizeView.getLayoutParams().width = (int) mImageWidth;
+            mResizeView.getLayoutParams().height = (int) mImageHeight;
+            mBorderView.getLayoutParams().width = (int) mImageWidth;
+            mBorderView.getLayoutParams().height = (int) mImageHeight;
+            return;
+        }
+        mResizeView.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), mImageDrawable));
+        // A hidden border keeps its transparent background until hideButtonResizeDelete shows it
+        // again.
+        if (mBorderView.getVisibility() == VISIBLE) {
+            mBorderView.setBackgroundResource(R.drawable.sticker_bg);
+        }
+        FrameLayout.LayoutParams viewLPSticker = (FrameLayout.LayoutParams) mResizeView.getLayoutParams();
+        placeChildren(viewLPSticker.leftMargin, viewLPSticker.topMargin, (int) mImageWidth, (int) mImageHeight);
+    }
+
+    /**
+     * Moves the sticker image to the given offset inside its frame, with the border and buttons
+     * following it and the current size kept. Before the first measure pass the offset is only
+     * stored, and the pass applies it.
+     */
+    public void setStickerPosition(int pLeft, int pTop) {
+        this.left = pLeft;
+        this.top = pTop;
+        if (hasSetParamsForView) {
+            ViewGroup.LayoutParams viewLPSticker = mResizeView.getLayoutParams();
+            placeChildren(pLeft, pTop, viewLPSticker.width, viewLPSticker.height);
+        }
+    }
+
+    /**
+     * Current left offset of the sticker image, including any drag made after layout.
+     */
+    public int getStickerLeft() {
+        if (hasSetParamsForView) {
+            return ((FrameLayout.LayoutParams) mResizeView.getLayoutParams()).leftMargin;
+        }
+        return left;
+    }
+
+    /**
+     * Current top offset of the sticker image, including any drag made after layout.
+     */
+    public int getStickerTop() {
+        if (hasSetParamsForView) {
+            return ((FrameLayout.LayoutParams) mResizeView.getLayoutParams()).topMargin;
+        }
+        return top;
+    }
+
+    /**
+     * Current width of the sticker image, including any resize made after layout.
+     */
+    public int getStickerWidth() {
+        if (hasSetParamsForView) {
+            return mResizeView.getLayoutParams().width;
+        }
+        return (int) mImageWidth;
+    }
+
+    /**
+     * Current height of the sticker image, including any resize made after layout.
+     */
+    public int getStickerHeight() {
+        if (hasSetParamsForView) {
+            return mResizeView.getLayoutParams().height;
+        }
+        return (int) mImageHeight;
     }
 
     @Override
